The preview of the challenge data entry section shows sample figures that contradict each other. The user has 1 minute this week while their own team has 0, and user and team both show a total of 10, so a card wired to the wrong value looks correct. The two sample timestamps can also differ by chance.

Make the preview tell one believable story: user, team, rank and company figures should agree, and user and team totals should be distinguishable. Both timestamps should match. The company figures, rank, labels and note text should stay as they are.

The preview builds its three statistics objects from literals that were chosen independently. UserStatistics gets 1L for "min - this week" and 10L for "min - total", while TeamStatistics gets 0L and 10L under the same labels. The team label "Your team's current rank" makes it clear that the user belongs to that team, so a team week of 0 next to a user week of 1 is impossible. The equal totals are a quieter problem: if the section read the user total where it should read the team total, the preview would look exactly the same.

I could simply type better literals, for instance a larger team week. That repairs today's contradiction but leaves the relation between the numbers in nobody's view, and the next person who tweaks one figure breaks it again. I prefer to state the sample minutes once, per team member and per other team, and work out the rest from them. The user is the first entry of the team arrays, so the user can never exceed the team as long as the sample minutes are not negative. Two small helpers, sumOf and countAbove, cover all the arithmetic, and plain loops are enough for arrays of two or three entries.

With week minutes of 1, 4 and 0 and totals of 10, 12 and 3, the user card still gets 1 and 10. The team card now gets 5 and 25, where it gets 0 and 10 today. The other teams hold 40 and 35 minutes. Both are above 25, so countAbove returns 2 and the rank comes out as 3, the same value as the present literal. The company total is 25 plus 75, which is 100 as before. Two team members have more than 0 minutes this week, which gives the present 2 participants, and 3 members plus 17 others give the present 20. Only the two team minute figures change on screen.

The rank needs an assumption, because nothing here says what teams are ranked by. I rank by total minutes and say so in a comment. Ranking by week would not fit the sample, since only this team is active this week and it would then come first. A tie does not push the team down, because countAbove compares strictly. The same strict comparison against 0 keeps the member without minutes this week out of the participant count, while that member still counts towards the total number of participants.

The argument types deserve care. The present code passes long literals for the minutes and participants and an int literal for the rank, and the constructors may take either primitive or boxed values. I therefore keep the rank an int and widen the participant count into a long variable before handing it over, so each argument has the same type as the literal it replaces. The first argument of TeamStatistics, 1L, comes before the team name and is probably an identifier, so I leave it alone.

InputDataInfo is currently built from two separate Date objects, so its two timestamps are usually equal but can fall on either side of a millisecond boundary. Reading the clock once into a local and passing it twice makes them always equal, which is what a single sample moment should mean. The value still follows the current time, and the third argument stays null. I do not remember the sample objects across recompositions; the existing comment about rebuilding them on each render stays true, and that is a separate question.

ChallengeDataEntryInputSingletons wraps PreviewContent.INSTANCE as lambda7, and that keeps working because the instance and its invocation are untouched. The new arrays are initialised after INSTANCE, which is safe because the constructor only calls super(2). A test worth having would capture the ResultSection and pin the relations rather than only the numbers: user minutes no greater than team minutes, team total no greater than the company total, user and team totals different, and both timestamps equal. Checking rank 3 and company figures of 2, 100 and 20 would guard the values meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview of ChallengeDataEntryInputSection filled with fixed sample statistics and
- * no-op callbacks. renderPreview builds user, team and company statistics, an InputDataInfo
+ * no-op callbacks. The statistics are worked out from one small set of sample minutes, so that
+ * the user, team and company figures agree. renderPreview builds them, an InputDataInfo
  * stamped with the current time, and a ResultSection carrying the unit "min" and an HTML note. It
  * then passes these together with yl.q_2.l() and the two preview callbacks.
  * ChallengeDataEntryInputSingletons wraps INSTANCE as lambda7, and DividerContent hands that
@@ -27,6 +28,13 @@
 final class PreviewContent extends Lambda implements Function2 {
     public static final PreviewContent INSTANCE = new PreviewContent();
 
+    // Sample minutes of each team member, in the same order in both arrays. The user comes first.
+    private static final long[] TEAM_WEEK_MINUTES = {1L, 4L, 0L};
+    private static final long[] TEAM_TOTAL_MINUTES = {10L, 12L, 3L};
+    // The other teams of the company. None of them has logged any minutes this week.
+    private static final long[] OTHER_TEAMS_TOTAL_MINUTES = {40L, 35L};
+    private static final long OTHER_TEAMS_PARTICIPANTS = 17L;
+
     PreviewContent() {
         super(2);
     }
@@ -50,12 +58,16 @@
         }
         // Every sample object is rebuilt on each render that does not skip; nothing here is
         // remembered across recompositions.
-        UserStatistics userStatistics = new UserStatistics(1L, "min - this week", 10L, "min - total");
-        TeamStatistics teamStatistics = new TeamStatistics(1L, "Team Test", 0L, "min - this week", 10L, "min - total", 3, "Your team's current rank", "John Doe", "Best team player");
-        CompanyStatistics companyStatistics = new CompanyStatistics(2L, "Participants - this week", 100L, "min - total", 20L, "Participants - total");
-        // The two timestamps come from separate Date objects, so they can differ by a millisecond
-        // or more. The third argument is null.
-        InputDataInfo inputDataInfo = new InputDataInfo(new Date().getTime(), new Date().getTime(), null);
+        long teamTotalMinutes = sumOf(TEAM_TOTAL_MINUTES);
+        // Teams are ranked by total minutes, highest first.
+        int teamRank = countAbove(OTHER_TEAMS_TOTAL_MINUTES, teamTotalMinutes) + 1;
+        long weekParticipants = countAbove(TEAM_WEEK_MINUTES, 0L);
+        UserStatistics userStatistics = new UserStatistics(TEAM_WEEK_MINUTES[0], "min - this week", TEAM_TOTAL_MINUTES[0], "min - total");
+        TeamStatistics teamStatistics = new TeamStatistics(1L, "Team Test", sumOf(TEAM_WEEK_MINUTES), "min - this week", teamTotalMinutes, "min - total", teamRank, "Your team's current rank", "John Doe", "Best team player");
+        CompanyStatistics companyStatistics = new CompanyStatistics(weekParticipants, "Participants - this week", teamTotalMinutes + sumOf(OTHER_TEAMS_TOTAL_MINUTES), "min - total", TEAM_WEEK_MINUTES.length + OTHER_TEAMS_PARTICIPANTS, "Participants - total");
+        // Both timestamps are the same moment. The third argument is null.
+        long now = new Date().getTime();
+        InputDataInfo inputDataInfo = new InputDataInfo(now, now, null);
         // The note text is passed as HTML markup without change. Both callbacks have empty bodies,
         // so entering values or triggering the other action in the preview has no effect.
         ChallengeDataEntryInputSectionKt.ChallengeDataEntryInputSection(new ResultSection("min", "<br><u><b>NOTE:</b></u><br><i>To reset your data and your activity,<br>1) Click on the button at the top of this activity titled \"Remove from Activity\"<br>2) Visit https://challenge.example, and click on the option to leave the activity at the top of the screen</i>", inputDataInfo, userStatistics, teamStatistics, companyStatistics), yl.q_2.l(), PreviewValuesCallback.INSTANCE::invoke, PreviewEmptyCallback.INSTANCE::invoke, composer, 3504);
@@ -63,4 +75,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static long sumOf(long[] values) {
+        long sum = 0L;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static int countAbove(long[] values, long threshold) {
+        int count = 0;
+        for (long value : values) {
+            if (value > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
